When the scan button or the contest's publish button opens nothing, the tests that press them die with a bare null pointer error while reading the started screen. That error doesn't say which button was pressed or why nothing came of it. Such a failure should name the screen and the button, and say whether the button is absent, ignores clicks or starts nothing. Passing runs should stay as they are.

Two spots in these tests press a button and expect another screen to be started for a result: the scan test, through imgBtn_publish on the main screen, and the enter helper, through img_publish on the contest screen. Both have the same form. They call findViewById(...).performClick() and ignore what comes back, then read .intent straight off getNextStartedActivityForResult(). That call returns null when nothing has been started, so a button that is present but starts nothing surfaces as a NullPointerException about the recorded start, one step away from the cause.

There are three separate ways to get there, and the present lines blur them. If the view is absent from the layout, the performClick call itself throws. If the view is there but nobody has attached a listener, performClick returns false, nothing looks at it, and the next line throws. If a listener runs but decides not to start anything, perhaps because it shows a message instead, the same next line throws in the same way. For the scan button without a listener, the run today ends in a null dereference at the line that assigns scan. With the new check it ends in an assertion reading "MainActivity's imgBtn_publish has no click listener". If the listener runs and starts nothing, the message becomes "MainActivity's imgBtn_publish started no screen; texts shown: " followed by whatever the screen displays, which is the best hint about what the app did instead.

Since both spots need the same three checks, I put them in one private helper that clicks and returns the intent, rather than repeating messages at each call. Taking the resource id instead of a view lets the helper build the button's name from the resources, so no caller has to pass a description that could go stale. It also lets the helper report a missing view, which a caller passing the view itself would have to handle. I use assertTrue with a message, which these tests already rely on, and the only new import is the shadow class whose nested type holds the started intent.

The helper must not alter what a healthy run does. It clicks once, takes the next recorded start once, and hands back the same intent object, so receiveResult still gets the intent it has to match. I add no waiting: both spots read the start immediately after the click today, and a start that came late would fail now as well, only with a clearer text. The scan test keeps its own check that the started class is CaptureActivity, because the helper says only that something started, not that it was the right screen.

The comment in the scan test says the next line reads the intent, which stops being true once click and read happen together, so it needs rewording. The existing tests cover the successful path through both buttons; the messages themselves matter only when a button breaks, and I don't think they warrant a test of their own.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,9 +108,8 @@
     public void scanResultIsHandledByTheMainScreen() {
         signIn(STUDENT_PHONE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // imgBtn_publish starts the scanner for a result; the next line reads that intent.
-        main.findViewById(R.id.imgBtn_publish).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // imgBtn_publish starts the scanner for a result; scan is the intent it starts.
+        Intent scan = clickForResult(main, R.id.imgBtn_publish);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Clearing earlier toasts lets the null check see only what the cancelled scan produced.
         ShadowToast.reset();
@@ -385,8 +385,24 @@
     private static void enter(Activity pk) {
         // The picker's result is handed straight back to the contest screen, which then publishes
         // the entry. Callers wait for it with shows.
-        pk.findViewById(R.id.img_publish).performClick();
-        Intent pick = shadowOf(pk).getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(pk, R.id.img_publish);
         shadowOf(pk).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, pickedImage());
     }
+
+    /**
+     * Clicks a button that starts another screen for a result, and returns the intent it starts. A button that is
+     * missing, takes no clicks or starts nothing fails the test with the screen's name, its own and the reason.
+     */
+    private static Intent clickForResult(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
+        View button = screen.findViewById(id);
+        assertTrue(name + " is not on the screen", button != null);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " has no click listener", button.performClick());
+        // Nothing started gives null here. The texts on screen then hint at what the app did
+        // instead.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(name + " started no screen; texts shown: " + visibleTexts(screen), started != null);
+        return started.intent;
+    }
 }
